The interstitial shadow in the room rules tests always reports an ad as loaded. Because of that, nothing checks what happens in the common case where the ad service has nothing ready. The rhythm rooms from index fifteen on should then show no ad, and going through their doors should still move the player on to the next room. I want the shadow to be able to report "no ad ready" for a single test, without changing how the existing tests behave. I also want a case that pins down the no-ad path on the same rooms the rhythm test already uses.

Today `ShadowInterstitial.isLoaded` returns true unconditionally. `show` only increments the static `shown` counter. The comment in `isLoaded` explains the choice: with an ad always available, the game's own counter alone decides whether an ad appears. That makes the rhythm test precise. Index 15 gives one show, index 16 none, and index 17 the second. The catch is that every test in the class runs with an ad ready, so the branch where the game asks for an ad and gets none is never reached.

That branch matters on a real device. Ads are often not loaded yet, especially early in a session. If the game is careless there, two things could go wrong. It could call `show` without a loaded ad, or it could stall the move to the next room. Nothing in the test class would notice either.

The smallest way to reach the branch is a switch on the shadow itself. I add a static `loaded` flag next to `shown` and have `isLoaded` return it. I considered a second shadow class with `isLoaded` returning false. But `@Config(shadows = ...)` on the class applies to every test, and a per-method config override would duplicate the whole shadow for one boolean. A static flag follows the pattern `shown` already sets. It is static, it is reset in `@Before`, and tests read or write it directly.

The reset has to be explicit. The flag survives from one test to the next just like `shown` and the `Constants` fields. So `freshInstall` sets it back to true before every test. That keeps all existing tests exactly as they are today: isLoaded still answers true for them. The comment above the reset now says that both the counter and the flag are static.

The new test mirrors the rhythm test. It writes 0 under `howoftenusercanseeads1142`, sets `loaded` to false before launch, and opens index 15. It then goes through two doors with `passAndOpenTheDoor`. Under the current shadow the same steps give `shown` values of 1 and then 2, with `CURRENT_LEVEL` 16 and then 17. With `loaded` false I expect `shown` to stay 0 after index 15 and after reaching index 17, while `CURRENT_LEVEL` still reads 16 and then 17. A 0 means `show` was never reached, which is probably because the game checks `isLoaded` first, as the existing comment implies. If the game called `show` anyway, the count would rise and the test would fail.

I deliberately do not assert `ADS_SHOW_TIMER` in the new case. Whether the game advances its counter when it wanted an ad but had none is a design choice I cannot read from these tests. Pinning it either way would freeze behaviour nobody has decided on. The two facts that matter are that no ad is shown and that the player still advances. The level checks go through `passAndOpenTheDoor`, so they use the same 1.2-second and 3-second waits as the other tests. If the missing ad blocked the transition, the level would stay at 15 or 16.

Three comments need mending so they stay true. The file header says the shadow makes an ad "always ready", and the class javadoc says the service "always has an ad". Both now hold only by default. The comment inside `isLoaded` also needs rewording, since the method now returns the flag rather than true. The header is rewrapped around the changed words, so its lines keep roughly their present width.

Nothing outside the test class changes. The `adservice.Interstitial` API, the preference keys and the `Rooms` and `GameRunner` helpers are all used exactly as before. The new flag is package-private like `shown`, so no other code needs to know about it.

@@ -2,10 +2,10 @@
  * Checks the rules every room relies on: a closed door keeps the player in the room, an open door
  * moves them on once, progress is saved per pack in shared preferences, an interstitial is shown
  * on a fixed rhythm, the last room of a pack ends it, and the pause menu can be used to leave. The
- * shadow replaces the Interstitial class of the instrumented adservice package, so an ad is always
- * ready and each show is only counted. Each test starts and ends with Rooms.freshState, because
- * the Constants fields are static and survive from one test to the next. passAndOpenTheDoor is the
- * shared way of passing the room on screen and going through its door.
+ * shadow replaces the Interstitial class of the instrumented adservice package, so an ad is ready
+ * unless a test takes it away, and each show is only counted. Each test starts and ends with
+ * Rooms.freshState, because the Constants fields are static and survive from one test to the next.
+ * passAndOpenTheDoor is the shared way of passing the room on screen and going through its door.
  */
 package com.velnenix.escapeaction.room;
 
@@ -56,7 +56,7 @@
 @Config(shadows = RoomRulesTest.ShadowInterstitial.class, instrumentedPackages = "adservice")
 public class RoomRulesTest {
 
-    /** An ad service that always has an ad, and counts the ads shown. */
+    /** An ad service that has an ad unless a test clears loaded, and counts the ads shown. */
     @Implements(Interstitial.class)
     public static class ShadowInterstitial {
         /**
@@ -64,11 +64,17 @@
          */
         static int shown;
 
+        /**
+         * Whether an ad is ready. Reset to true before each test; a test sets it to false to play
+         * with no ad available.
+         */
+        static boolean loaded;
+
         @Implementation
         protected static boolean isLoaded() {
-            // Always reporting a loaded ad leaves the game's own counter as the only thing that
-            // decides whether an ad is shown.
-            return true;
+            // Reporting a loaded ad by default leaves the game's own counter as the only thing that
+            // decides whether an ad is shown; with loaded false no ad is ever ready.
+            return loaded;
         }
 
         @Implementation
@@ -81,8 +87,10 @@
     @Before
     public void freshInstall() {
         Rooms.freshState();
-        // The shadow's counter is static as well, so it is reset together with the game state.
+        // The shadow's counter and ad flag are static as well, so they are reset together with the
+        // game state.
         ShadowInterstitial.shown = 0;
+        ShadowInterstitial.loaded = true;
     }
 
     @After
@@ -185,6 +193,23 @@
     }
 
     @Test
+    public void withNoAdLoadedTheRhythmRoomsShowNothingAndStillPass() {
+        GameRunner.prefs().edit().putInt("howoftenusercanseeads1142", 0).commit();
+        // The ad service reports no ad for the whole test.
+        ShadowInterstitial.loaded = false;
+        MainActivity activity = GameRunner.launch();
+        // Index 15 would show the first ad if one were loaded.
+        Rooms.openRoom(activity, 15);
+        assertEquals(0, ShadowInterstitial.shown);
+        passAndOpenTheDoor(activity);
+        assertEquals(16, (int) Constants.CURRENT_LEVEL);
+        passAndOpenTheDoor(activity);
+        // Index 17 would show the second ad; without one the room still opens and nothing is shown.
+        assertEquals(17, (int) Constants.CURRENT_LEVEL);
+        assertEquals(0, ShadowInterstitial.shown);
+    }
+
+    @Test
     public void theLastRoomOfAPackShowsTheEndDialogInsteadOfANextRoom() {
         MainActivity activity = GameRunner.launch();
         // The pack is changed after launch, and openRoom opens rooms of whichever pack is current;
